The promo view states two of its decisions twice. Whether a code may be submitted is spelled out once for enabling the apply button as the text changes and again when apply is triggered. Whether a subscription still has to be ended on detach is also written out separately for the cart stream and the error stream. Two copies can drift apart, so the button could one day offer a submission that apply then ignores. Each decision should exist in one place, with the view's behaviour unchanged, and the comments should describe the result accurately.

The rule for submitting a promo code has two halves: the text is non-empty and overrideEnabled is false. Today it appears in the mapping that feeds btnApplyPromo.setEnabled on each text change, and again in onApplyPromoClicked, just before the code goes to the presenter. Both versions agree at the moment, so nothing misbehaves. The weakness is that they have to agree: the button is a promise that apply will do something, and nothing in the code ties the promise to the check that keeps it.

The detach path has the same shape of problem on a smaller scale. cartSubscription and promoErrorSubscription each get a null check, an isUnsubscribed check and an unsubscribe call, identical apart from the field name. The comment explaining the null checks sits above the first block and has to be read as covering the second too. A third stream would invite a third copy.

I want one private predicate, canSubmit, that takes the text and answers the question for both callers. It accepts a CharSequence because the text event supplies its text in that form, while the click handler already holds a String, which fits the same parameter. TextUtils.isEmpty works on either, so no conversion is needed. The operand order stays as it is, and overrideEnabled is still read at the time of each call, so a text change that arrives during a pending submission sees the current flag and not a value captured when the watcher was set up.

Another option is to have onApplyPromoClicked ask the button whether it is enabled. That would remove the second condition, but it would make a widget's state the source of truth for a business rule, and IME actions reach the same method without touching the button. Keeping the rule on the text and the flag is safer. For detach, a composite subscription would also fold the two blocks together, but it would change how the subscriptions are stored when the view attaches, and it would need care around reattaching, since a composite that has been unsubscribed refuses new members. A small static helper that ends a single subscription leaves the fields and their lifecycle alone.

Take the text "A" with overrideEnabled false. At present the mapping evaluates to true and the button is enabled; apply then passes its own check, disables the button, sets the flag and submits. With canSubmit both callers get true from the same expression and the same steps follow. If "A" is typed while overrideEnabled is true, the mapping gives false today and canSubmit gives false as well, so the button stays disabled and a second tap submits nothing. An empty string gives false in every case, whatever the flag says.

On detach, a null subscription is skipped, one that is already unsubscribed is skipped, and an active one is ended; that holds before and after, for each field independently. The cart subscription is still handled first and the error subscription second, after the delegate has been told about the detach. The reason for the null check moves to the helper, where it now applies to whichever subscription is passed in.

The comments need attention along with the code. The one above the text watcher explains the full rule with an example, and that explanation belongs with the predicate once the rule lives there. The documentation on overrideEnabled should say that the flag works through canSubmit, since that is now the reason apply does nothing and the button stays disabled. onApplyPromoClicked itself must stay public and without parameters, because the generated view binding calls it on the view.

Tests should pin down that the two callers agree. With the flag clear, a non-empty code enables the button and reaches submitPromotion exactly once; with the flag set, the same code does neither. An empty code should never reach the presenter. For detach, it is worth checking that both active subscriptions end, and that a detach with null subscriptions passes without an exception.

@@ -88,8 +88,8 @@
 
   /**
    * True while a submitted code is waiting for a result. It is set in onApplyPromoClicked and
-   * cleared by onPromotionApplied and onPromotionError, and while it is set, apply does nothing
-   * and text changes keep the button disabled.
+   * cleared by onPromotionApplied and onPromotionError. While it is set, canSubmit refuses every
+   * code, so apply does nothing and text changes keep the button disabled.
    */
   boolean overrideEnabled;
 
@@ -147,11 +147,10 @@
   }
 
   private void setupEnabledStateFilter() {
-    // On each text change the error is cleared, and the button is enabled only if the text is
-    // non-empty and no submission is pending. For example, typing "A" with overrideEnabled false
-    // enables the button, while the same text typed during a pending submission keeps it disabled.
+    // On each text change the error is cleared, and the button is enabled only if the new text can
+    // be submitted.
     WidgetObservable.text(etPromoCode)
-            .map(textEvent -> !TextUtils.isEmpty(textEvent.text()) && !overrideEnabled)
+            .map(textEvent -> canSubmit(textEvent.text()))
             .subscribe(enabled -> {
               disableErrorState();
               btnApplyPromo.setEnabled(enabled);
@@ -182,13 +181,17 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     mvpDelegate.onDetachedFromWindow();
-    // The null checks cover a detach with no real attach, as in edit mode, where
-    // onAttachedToWindow returns before subscribing.
-    if (cartSubscription != null && !cartSubscription.isUnsubscribed()) {
-      cartSubscription.unsubscribe();
-    }
-    if (promoErrorSubscription != null && !promoErrorSubscription.isUnsubscribed()) {
-      promoErrorSubscription.unsubscribe();
+    unsubscribeIfActive(cartSubscription);
+    unsubscribeIfActive(promoErrorSubscription);
+  }
+
+  /**
+   * Ends a subscription that is still active. The null check covers a detach with no real attach,
+   * as in edit mode, where onAttachedToWindow returns before subscribing.
+   */
+  private static void unsubscribeIfActive(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
     }
   }
 
@@ -212,14 +215,23 @@
 
   @OnClick(R.id.promo_view_btn_apply)
   public void onApplyPromoClicked() {
-    // An empty code is ignored. A pending submission is also ignored, so a second tap or IME
-    // action before the result arrives does not submit again.
+    // A code that cannot be submitted is ignored, so a second tap or IME action before the result
+    // arrives does not submit again.
     String promoCode = etPromoCode.getText().toString();
-    if (!TextUtils.isEmpty(promoCode) && !overrideEnabled) {
+    if (canSubmit(promoCode)) {
       btnApplyPromo.setEnabled(false);
       overrideEnabled = true;
       presenter.submitPromotion(promoCode);
     }
+  }
+
+  /**
+   * Tells whether a code may be submitted, for both the text watcher and the apply action. The
+   * code must be non-empty and no submission may be pending. For example, "A" is accepted with
+   * overrideEnabled false and refused during a pending submission.
+   */
+  private boolean canSubmit(CharSequence promoCode) {
+    return !TextUtils.isEmpty(promoCode) && !overrideEnabled;
   }
 
   private void closeKeyboard() {
